When the reward video source fails while a load is being set up, the ad chain can stall. A malformed reward callback extra-data string, or an exception from the SDK while the request is built or started, escapes the load and the next source is never tried. The load callbacks also have no notion of "this attempt is over". A load error after a successful load, a repeated error, or a late callback after the loader is destroyed can still hand over to the next source. Each load attempt should end exactly once, in success or a single fallback.

The load path in `loadAd` does three things in a row. It builds a `WindRewardVideoAdListener`, parses `makeRewardCallbackExtraData()` into a map with fastjson's `JSON.parseObject` and a `TypeReference`, and then builds a `WindRewardAdRequest` and a `WindRewardVideoAd` and calls `loadAd` on it, with or without the bidding token. None of this is guarded. The only way the source ever reports a failed load is the SDK's own `onRewardAdLoadError` callback, which logs the error and then calls `loadNext()` followed by `loadFailStat(errorStrMessage)`.

That leaves two gaps. The first is an exception thrown synchronously inside `loadAd`. If the extra-data string is not valid JSON, `JSON.parseObject` throws. If the SDK rejects the request or throws from its own `loadAd`, the exception also leaves the method. In both cases the SDK never calls `onRewardAdLoadError`, so `loadNext()` and `loadFailStat` never run, and `adListener` hears neither `onAdLoaded` nor a failure. The loader is created from the factory and handed an `adWorkerLoadListener`, so the worker is probably waiting on this source to report one way or the other. At best some outer timeout rescues it. At worst the exception propagates up into whoever started the load. Either way the waterfall does not move on promptly to the next source.

The second gap is that the listener does not remember whether the current attempt has already ended. `onRewardAdLoadSuccess` always calls `adListener.onAdLoaded()`. `onRewardAdLoadError` always calls `loadNext()` and `loadFailStat`. So an error that arrives after a success starts the next source even though this one already reported itself loaded. The same happens with a second error for the same attempt, or with any load callback that arrives after `destroy()` has run. That gives two loaded results or a duplicate fallback with a doubled failure statistic. It is a correctness problem for the ad chain, not a cosmetic one.

The fix I want is a single notion of "the current load attempt has settled". I add a `loadSettled` field that `loadAd` resets to false at the start. `onRewardAdLoadSuccess` checks it: if the attempt has already settled it returns after its log line, otherwise it marks the attempt settled and calls `onAdLoaded()` as today. Every failure goes through one private method, `failLoad(String)`. It returns if the attempt has already settled, otherwise it sets the flag and runs `loadNext()` then `loadFailStat(errorStrMessage)`, in the same order as the current error callback. `onRewardAdLoadError` keeps its message building and its log line unchanged and calls `failLoad` instead of the two calls directly.

For the synchronous failures, I wrap the whole request section in one try/catch: the `TypeReference`, the parse, the request, the ad construction, the listener registration and the load call. The catch releases any half-built `rewardVideoAd` and then calls `failLoad` with a message taken from the exception. For the message I follow what `doShow` already does, which is to pass `e.getMessage()` to the stat call. The message can be null or empty, for example for a bare `NullPointerException`. So a small helper, `describeLoadException`, falls back to the exception's simple class name, which keeps the failure statistic from recording nothing. `TextUtils` is already imported and is used for the emptiness check.

I considered two separate try blocks, one for the parse and one for the SDK calls. Both catch arms would do the same thing, so one block reads better and keeps the original sequence of statements intact inside it. I also considered loading with an empty map when the extra data cannot be parsed. That would quietly drop the data that reward callbacks are verified with, and the rewarded user might then not be credited. Failing over to the next source is the honest result. The case where `parseObject` returns null, as fastjson does for an empty string, is not an exception. It still passes null into the request exactly as today, and I leave that alone.

Releasing the ad is now needed in three places: at the start of a new `loadAd`, in the catch, and in `destroy()`. So I pull the existing "destroy if not null, then null the field" logic out of `destroy()` into `releaseRewardVideoAd()` and call it from all three. For `destroy()` the behaviour is unchanged: `super.destroy()` first, then the SDK ad is destroyed if present and the field is cleared. The only addition there is setting `loadSettled = true`, so that a load callback reaching a destroyed loader can no longer start the next source or report a load. At the start of `loadAd` the release matters if a loader is ever asked to load again while an older SDK ad object is still held. In that case the old object would otherwise keep its listener and could report into the new attempt. Whether that happens in practice is probably rare, but releasing first is cheap and makes the flag reset meaningful.

I deliberately do not call `releaseRewardVideoAd()` from `failLoad` itself. `failLoad` runs from inside the SDK's own `onRewardAdLoadError` callback, and destroying the ad object from within its own callback is asking for trouble. The old code did not do it either. Only the synchronous exception path, where we own the stack, tears the object down.

On threading: the SDK callbacks and `loadAd` probably run on the main thread, like the rest of this adapter, which touches listeners without any synchronisation. So a plain boolean field is enough. I do not want to introduce locking that nothing else in the class uses. Re-entrancy also matters. `failLoad` can now call `loadNext()` synchronously from within `loadAd` when the catch fires. The existing error callback may already be invoked synchronously by some SDK versions, so `loadNext()` is probably built to cope with that. Because the flag is set before `loadNext()` runs, any nested callback for this attempt is ignored rather than reported twice.

The play side stays as it is. `onRewardAdPlayError`, `onRewardAdClosed`, the reward and click callbacks, and `doShow` all concern showing, not loading, and their behaviour does not change. The bidding overrides and `getAdSourceType`/`isVideo` are untouched as well. The log lines in the load callbacks keep their existing string calls character for character. The new helpers add no log text of their own; the failure message goes to `loadFailStat` just as the SDK error message does today.

Two examples. Suppose `makeRewardCallbackExtraData()` returns the unterminated text `{"a":`. Today `JSON.parseObject` throws a JSON exception out of `loadAd`, no SDK ad is created, and `adListener` never learns anything. With the new lines the catch runs. `releaseRewardVideoAd()` finds nothing to release, and `failLoad` receives the exception message, or the class name if the message is empty. It sets `loadSettled`, calls `loadNext()` once and records one load failure.

Now suppose the SDK calls `onRewardAdLoadSuccess` and later `onRewardAdLoadError` for the same attempt. Today that produces `onAdLoaded()`, then `loadNext()` and a failure statistic. Now the success marks the attempt settled and delivers `onAdLoaded()`, and the later error is logged but `failLoad` returns without calling `loadNext()` or `loadFailStat`.

A test should pin down several things. A malformed extra-data string leads to exactly one `loadNext()` and one `loadFailStat` with a non-empty message. An exception from the SDK's `loadAd` does the same and leaves `rewardVideoAd` null. Two `onRewardAdLoadError` calls produce one fallback. An error after a success produces none, and a success after an error does not reach `onAdLoaded()`. Any load callback after `destroy()` has no effect on the chain. Finally, a second `loadAd` on the same loader resets the flag, so a fresh failure is reported again.

@@ -28,6 +28,12 @@
 
     private WindRewardVideoAdListener rewardVideoAdListener;
 
+    /**
+     * Whether the current load attempt has already ended, either with a loaded ad or with a
+     * hand-off to the next source. Later load callbacks of the same attempt are ignored.
+     */
+    private boolean loadSettled;
+
     public SigmobRewardVideoAdapter(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String adPositionKey) {
         super(ctx, adSource, positionConfigItem, adListener, adWorkerParams, adPositionKey);
     }
@@ -39,10 +45,17 @@
 
     @Override
     protected void loadAd() {
+        loadSettled = false;
+        // A previous attempt on this loader must not keep reporting into the new one
+        releaseRewardVideoAd();
         rewardVideoAdListener = new WindRewardVideoAdListener(){
             @Override
             public void onRewardAdLoadSuccess(String s) {
                 AppLog.logInfo(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (loadSettled) {
+                    return;
+                }
+                loadSettled = true;
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -106,8 +119,7 @@
                     errorStrMessage = windAdError.getErrorCode()+(StringDecoder.decode(new byte[]{}, new byte[]{}))+windAdError.toString();
                 }
                 AppLog.logInfo(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{})+errorStrMessage);
-                loadNext();
-                loadFailStat(errorStrMessage);
+                failLoad(errorStrMessage);
             }
 
             @Override
@@ -124,19 +136,50 @@
             }
         };
 
-        TypeReference<HashMap<String, Object>> typeReference =
-                new TypeReference<HashMap<String, Object>>() {};
-        Map<String, Object>  mapExtraData = JSON.parseObject(makeRewardCallbackExtraData(), typeReference);
-
-        WindRewardAdRequest request = new WindRewardAdRequest(positionId,
-                makeRewardCallbackUserid(), mapExtraData);
-        rewardVideoAd = new WindRewardVideoAd(request);
-        rewardVideoAd.setWindRewardVideoAdListener(rewardVideoAdListener);
-        // In bidding mode the ad is loaded with the bid token
-        if (isBiddingMode() && !TextUtils.isEmpty(biddingToken)) {
-            rewardVideoAd.loadAd(biddingToken);
-        } else {
-            rewardVideoAd.loadAd();
+        try {
+            TypeReference<HashMap<String, Object>> typeReference =
+                    new TypeReference<HashMap<String, Object>>() {};
+            Map<String, Object>  mapExtraData = JSON.parseObject(makeRewardCallbackExtraData(), typeReference);
+
+            WindRewardAdRequest request = new WindRewardAdRequest(positionId,
+                    makeRewardCallbackUserid(), mapExtraData);
+            rewardVideoAd = new WindRewardVideoAd(request);
+            rewardVideoAd.setWindRewardVideoAdListener(rewardVideoAdListener);
+            // In bidding mode the ad is loaded with the bid token
+            if (isBiddingMode() && !TextUtils.isEmpty(biddingToken)) {
+                rewardVideoAd.loadAd(biddingToken);
+            } else {
+                rewardVideoAd.loadAd();
+            }
+        } catch (Exception e) {
+            // The SDK will not report this attempt, so hand over to the next source here
+            releaseRewardVideoAd();
+            failLoad(describeLoadException(e));
+        }
+    }
+
+    /**
+     * Ends the current load attempt with a failure: hands over to the next source and
+     * records the failure, once per attempt. Later load callbacks of the attempt are ignored.
+     */
+    private void failLoad(String errorStrMessage) {
+        if (loadSettled) {
+            return;
+        }
+        loadSettled = true;
+        loadNext();
+        loadFailStat(errorStrMessage);
+    }
+
+    private static String describeLoadException(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
+
+    private void releaseRewardVideoAd() {
+        if (rewardVideoAd != null) {
+            rewardVideoAd.destroy();
+            rewardVideoAd = null;
         }
     }
 
@@ -179,11 +222,9 @@
     @Override
     public void destroy() {
         super.destroy();
-        if(rewardVideoAd != null) {
-            rewardVideoAd.destroy();
-        }
-
-        rewardVideoAd = null;
+        // Late load callbacks must not move a destroyed loader's chain forward
+        loadSettled = true;
+        releaseRewardVideoAd();
     }
 
 }
